When the daily client-info report is already being sent, any further request to send it is told "success" immediately, before the running request has finished. If that request then fails, those callers have already been told it worked, and they never learn otherwise or get a chance to retry. Callers that arrive during an upload should wait for it and receive its real result, success or failure, just like the caller that started it. Callers that arrive later on a day when the report has already succeeded should still get success at once with no new request.

Today uploadDailyLog guards against a second request with the uploading flag. When the flag is set, it calls callback.onUploadSuccess() right away and returns. The comment beside the flag says this outright, and so does the class header: calls made during an upload "get success at once and send no request". Only the callback passed to the call that actually starts the request is held by the anonymous ApiCallback. Only that one learns whether reportClientInfo failed.

That is the gap. Say caller A starts an upload and caller B arrives before the response. B is told success at once. If the server then fails, onFailure sets uploading back to false and calls A's onUploadFailure. B has already moved on, thinking the report went through. B's view now disagrees with the stored state, because lastSubmitTime was not updated and the next call will send again. Any caller that retries or shows an error on failure is misled only because of when it happened to call.

What I want is simple. Every caller whose call is absorbed by an in-flight request gets that request's real outcome. The caller that starts the request is treated the same way. The "already succeeded today" path stays as it is, since success there is true: the stored time shows a report went through today.

The class is a single shared instance that already holds state for the in-flight request, so the natural home is a list of waiting callbacks on that instance. When a call finds uploading set, it adds its callback (if non-null) to the list instead of answering. When a call starts a request, it adds its own callback to the same list. Both completion paths then hand their outcome to everyone in the list through one private helper that takes a success boolean. The anonymous callback no longer touches the captured callback directly. The parameter can stay final, and its signature does not change, so no caller needs to adapt.

I considered two other ways. One is to keep the captured callback and keep a separate list only for the latecomers. That splits one outcome across two places and makes the order of notification harder to read. The other is to let late callers trigger their own request. That defeats the purpose of the uploading flag, which exists so only one report is in flight. A single list for everyone waiting is the smallest way to get one request and one outcome for all.

Ordering inside the completion paths matters because callbacks may re-enter uploadDailyLog. On success the present code starts RealtimeLogUploader, then calls the callback, then logs, then sets lastSubmitTime, saves it and clears uploading. If I kept that order, a callback that called uploadDailyLog again would find uploading still true. It would be put on the list, and the list is drained just after, so it would never hear back. So on success I run RealtimeLogUploader.getInstance().upload() as before, then log, store the time, save it and clear the flag, and notify last. A re-entrant call then sees isToday true and gets success at once without a new request. On failure the present code already clears uploading before notifying, and I keep that. A re-entrant call from a failure callback starts a fresh attempt, as it does today.

The helper copies the list and clears it before calling anyone. A callback that starts a new upload adds itself to the now-empty list for that new request. It is not caught up in the loop still running over the old snapshot. Callbacks are told in the order they arrived, with the starter first. I am not adding synchronization. The existing flag is a plain boolean with no locking, and the API callbacks are probably delivered on the same thread that calls uploadDailyLog. The new list follows the same assumption as the flag it sits beside.

Null callbacks were guarded with callback != null at every call site. They are now never added to the list, so the helper can call through without checks. If the same callback object is passed on two calls during one upload, it ends up in the list twice and is told twice. That matches two calls getting two answers. A caller passing null while uploading gets nothing, as before.

Here is a concrete case. A calls uploadDailyLog when lastSubmitTime is yesterday, and B calls before the response arrives. Under the present lines B's onUploadSuccess runs during B's call. If the request fails, A's onUploadFailure runs and B hears nothing more. Under the new lines B's call returns without any callback. When the failure arrives, A and then B both get onUploadFailure, and the stored time is still yesterday. If the request instead succeeds, both get onUploadSuccess after the new time has been saved and after RealtimeLogUploader was kicked off. A third caller C arriving after that, on the same day, gets success immediately with no request, exactly as today.

Two comments become false and must be corrected: the header sentence about calls during an upload, and the comment above the uploading check. The comment in handleResponse about storing the time only after success stays true. I extend it to say the time is stored before the waiting callbacks run. The onFailure comment gains a note that everyone waiting is told. The field gets a short doc comment saying who is in the list and when it is emptied. The helper needs ArrayList and List from java.util, which the file does not yet import.

One difference a caller can notice: the starting caller's onUploadSuccess now runs after the success log line and after the time is saved, not before. Nothing outside can observe the log order. The earlier save only means a callback that reads the stored time sees today's value, which is the more sensible answer. shareRecord, ShareMode, TYPE_NORMAL and TYPE_REALTIME are untouched, so the sharing calls that pass a mode and one of those constants still compile and behave the same.

A test should pin down four things. A second call during an in-flight request gets no immediate callback and sends no second report. On failure every waiting caller gets onUploadFailure exactly once. On success every waiting caller gets onUploadSuccess exactly once, after lastSubmitTime has been saved. And a call from inside a success callback returns success immediately without starting another request.

@@ -2,8 +2,9 @@
  * Sends the client-info report at most once per calendar day and keeps the time of the last
  * successful report in preferences. After each successful report it triggers RealtimeLogUploader.
  * It also posts the channel through which a record was shared. A single shared instance holds the
- * last-report time and an in-flight flag, so calls made during an upload, or later on the same
- * day, get success at once and send no request.
+ * last-report time and an in-flight flag. Calls made later on the same day get success at once and
+ * send no request. Calls made during an upload send no request either, but wait for that upload
+ * and are told its real outcome, success or failure, together with the caller that started it.
  */
 package com.didi.live.helper;
 
@@ -17,6 +18,8 @@
 import com.didi.live.util.TimeFormatter2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyLogUploader {
 
@@ -31,6 +34,11 @@
      * True from the moment a report request is sent until its success or failure callback runs.
      */
     private boolean uploading = false;
+    /**
+     * Callbacks waiting for the outcome of the request in flight: the caller that started it and
+     * every caller that arrived while it was running. Emptied when the request finishes.
+     */
+    private final List<UploadCallback> pendingCallbacks = new ArrayList<UploadCallback>();
 
     public static int TYPE_NORMAL = 1;
     public static int TYPE_REALTIME = 2;
@@ -60,10 +68,10 @@
 
     public void uploadDailyLog(Context context, final UploadCallback callback) {
 
-        // A call that arrives while a request is in flight is told success straight away, without
-        // waiting for that request's outcome.
+        // A call that arrives while a request is in flight waits for that request and is told its
+        // real outcome, success or failure, together with the caller that started it.
         if (uploading) {
-            if (callback != null) callback.onUploadSuccess();
+            if (callback != null) pendingCallbacks.add(callback);
             return;
         }
 
@@ -75,6 +83,7 @@
             if (callback != null) callback.onUploadSuccess();
         } else {
             uploading = true;
+            if (callback != null) pendingCallbacks.add(callback);
             Logger.warn("开始上传日常日志上次上传是：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.lastSubmitTime));
             ApiRequests.reportClientInfo(context, new ApiCallback<BaseResponse>() {
                 @Override
@@ -85,26 +94,42 @@
                 @Override
                 public void onFailure(Exception e) {
                     // On failure lastSubmitTime stays unchanged, so the next call sends the report
-                    // again.
+                    // again. Everyone who waited for this request is told it failed.
                     uploading = false;
-                    if (callback != null) callback.onUploadFailure();
+                    notifyPending(false);
                 }
 
                 public void handleResponse(BaseResponse baseResponse) {
 
                     RealtimeLogUploader.getInstance().upload();
 
-                    if (callback != null) {
-                        callback.onUploadSuccess();
-                    }
                     Logger.warn("记录日常日志成功");
                     // The time is stored only after a success, so a failed report does not block
-                    // another try later the same day.
+                    // another try later the same day. It is stored before the waiting callbacks
+                    // run, so a call made from inside one of them gets success without a request.
                     lastSubmitTime = System.currentTimeMillis();
                     saveLastSubmitTime();
                     uploading = false;
+                    notifyPending(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome of the finished request to every waiting callback, in the order they
+     * arrived. The list is copied and emptied first, so a callback that starts a new upload is
+     * kept for that upload and not told this outcome.
+     */
+    private void notifyPending(boolean success) {
+        List<UploadCallback> waiting = new ArrayList<UploadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (UploadCallback waitingCallback : waiting) {
+            if (success) {
+                waitingCallback.onUploadSuccess();
+            } else {
+                waitingCallback.onUploadFailure();
+            }
         }
     }
 
